The avatar always cuts its circle from the exact middle of the photo, so in a tall portrait the top of the head can be cropped away. Let a screen choose how high in the photo the circle is taken from, and keep today's centred result as the default.

`setBitmap` takes a square whose side is the shorter edge of the bitmap and centres it on both axes. That suits landscape and square photos, but in a portrait photo the face usually sits above the middle. Half of the spare height always comes off the top, and the caller has no say in it. A 300×400 photo gives a `size` of 300 and a `y` of 50, so the top 50 rows are lost even when they hold the subject's hair or forehead.

I want a vertical bias between 0 and 1 that multiplies the spare height: 0 keeps the top edge, 0.5 the centre and 1 the bottom edge. For the same 300×400 photo, the default still gives 50, while a bias of 0 gives 0 and a bias of 0.25 gives 25. I make it a property of the view because the framing is a choice for the screen, not for each photo. It also leaves the signature of `setBitmap` alone, so existing calls need no change. Simply moving the crop upwards for everyone would be shorter, but it would alter every portrait avatar already on display. A horizontal counterpart has no similar need, so `x` stays centred.

The default must reproduce the present integer division. With an odd remainder, such as a 300×401 photo, 101 / 2 gives 50, and 101 * 0.5f truncated by `toInt()` also gives 50. A landscape photo has no spare height, so `y` is 0 whatever the bias is. A bias outside the range would push the square past the edge of the bitmap and make `createBitmap` throw, so the setter clamps the value. The view does not hold on to the source bitmap, so a new bias only applies from the next `setBitmap` call, and the property's comment has to say so.

The comment about cropping the centre square stops being true in general and needs new wording, along with a portrait example. A test should pin down the default on even and odd spare heights, both ends of the range on a portrait bitmap, an out-of-range value such as 2, and a landscape bitmap whose result does not depend on the bias.

@@ -25,6 +25,16 @@
 
     private val binding: LoginAvatarBinding
 
+    /**
+     * Where the circle is taken from a photo that is taller than it is wide: 0 keeps the top edge,
+     * 0.5 the centre and 1 the bottom edge. Values outside this range are clamped to it. A new
+     * value applies from the next [setBitmap] call.
+     */
+    var verticalCropBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.avatar_view, this)
         // bind(this) finds the child views because inflate has just attached the layout's views to
@@ -36,12 +46,14 @@
         binding.userImageView.visible(false)
         binding.iconImage.visible(true)
         binding.iconImage.run {
-            // Crop the centre square and draw it as a circle
+            // Crop the largest square and draw it as a circle. The square is centred horizontally,
+            // and verticalCropBias places it vertically.
             val size = bitmap.width.coerceAtMost(bitmap.height)
             // For a 300×200 bitmap, size is 200, x is 50 and y is 0, so the middle 200×200 square
-            // is taken and r is 100.
+            // is taken and r is 100. For a 200×300 bitmap, x is 0, and y is 50 with the default
+            // bias or 0 with a bias of 0.
             val x = (bitmap.width - size) / 2
-            val y = (bitmap.height - size) / 2
+            val y = ((bitmap.height - size) * verticalCropBias).toInt()
             val r = size / 2f
             val square = Bitmap.createBitmap(bitmap, x, y, size, size)
             val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
